Returning from a checkpoint's game reloads the grid, but an earlier checkpoint load can still be running at that moment. If the earlier answer arrives last, it overwrites the fresh one and the grid shows out-of-date completion states. A finished checkpoint can then open the game again instead of saying it is done. Leaving the screen while a load is running also lets the late answer show toasts and touch the loading dialog of a closed screen. Only the most recent load for the screen should take effect, and nothing should happen after the screen is gone.

`requestCheckpoint` shows the loading dialog, builds a `CheckpointApi` call for the stored token, uid and `are`, and enqueues it. The callback does the real work. On success with code 0 it clears `mList`, refills it from `response.body().getResult()` and notifies the adapter. Otherwise it shows a toast. Either way it hides the loading dialog. `onFailure` shows either the throwable's message or "无网络" and also hides the dialog. Nothing records which call is running, so every enqueued call that comes back writes into the same list.

That matters because the screen sends this request more than once. `initDate` sends it, and `onRestart` sends it again every time the activity comes back to the front. The usual case is returning from `BPWebviewActivity` after playing a checkpoint. Two loads can overlap. One case is the user going back into a game while a reload is still slow, then returning and starting a second reload. Another is the app being sent to the background and restored while a load is pending. Responses do not have to arrive in the order they were sent. Whichever callback runs last decides what `mList` holds.

Here is a concrete case. Reload R1 starts, the user taps checkpoint X (complete 0) from the grid that is still showing, plays it, and comes back, which starts reload R2. The server now reports X as complete 2. R2 answers first and the grid shows 2. Then R1 answers with the state from before the game, and `mList` goes back to complete 0 for X. Tapping X now goes through the `getComplete() == 0 || getComplete() == 1` branch and opens the game again, instead of showing "已完成". With the change, R1's answer is dropped because R2 has replaced it. X stays at 2 and the tap shows "已完成".

The second problem is leaving the screen. `img_back` calls `finish()`, and `onDestroy` posts "1" on EventBus, which makes the explore fragment reload its areas. The pending call is not stopped. When it returns, the callback calls `activity.showToast` and `activity.hideLoadingDialog` on an activity that is already destroyed. It also notifies an adapter nobody sees. Dismissing a dialog from a dead window is a known source of crashes on Android.

My fix is to keep the call the screen is currently waiting for in a field, `checkpointCall`. Each new request cancels whatever is stored there before storing its own call. Both callbacks first compare the call they belong to with the field and return at once if it is no longer the current one. The current call clears the field when it completes. `onDestroy` cancels the stored call and clears the field before the EventBus post. So a late answer from a destroyed screen also finds that it is not current and does nothing. I compare against the local `callShops` the callback closes over rather than the `call` parameter. That way the check does not depend on which wrapper Retrofit passes back.

Cancelling matters for more than saving a network round trip. Retrofit reports a cancelled call through `onFailure`, usually with an IOException whose message is "Canceled". Today's `onFailure` would show that message as a toast, or "无网络" if the network dropped. The stale check comes before that code, so a cancelled call shows no toast. Both callbacks need the check: a replaced call may already have a response on its way when it is cancelled, and then `onResponse` runs for it.

I also considered a simpler approach: keep both calls running and compare a request counter, or skip `onRestart`'s request while one is pending. Skipping the new request is wrong, because the pending one was sent before the game changed the completion state, so its answer is exactly the stale one. A counter alone would leave calls running after `onDestroy` and would still let a cancelled-looking failure through. Cancelling plus an identity check covers both problems.

The loading dialog needs care. A replaced call returns without hiding the dialog, because the newer request has already called `showLoadingDialog` and the dialog should stay up until that one finishes. This probably relies on `BaseActivity` keeping a single loading dialog rather than stacking one per call, which still has to be checked. In `onDestroy` I hide the dialog only when a call was still pending, since only then was it shown and never hidden. That call goes before `super.onDestroy()` so the window still exists. The "1" EventBus post stays where it is and is still sent exactly as before.

Behaviour in the normal single-request case is unchanged. The first call is current, its `onResponse` refills `mList` with the same clear/addAll/notify sequence, and it shows the same toasts for a non-zero code. The `user_id` guards in `initDate` and `onRestart` and the completion mapping in the click listener stay as they are. Callers still start the screen with the area number as intent data, and `are` is still what both requests send.

A test should pin down the following. With two overlapping requests, where the first completes after the second, `mList` holds the second result. Cancelling a replaced call produces no toast. Finishing the activity while a request is pending cancels it, and the callback does not touch the adapter or dialog afterwards. The "1" event is still posted on destroy.

@@ -55,6 +55,12 @@
      */
     private String are;
     private String url;
+    /**
+     * The checkpoint request the grid is still waiting for, or null when none is pending. A newer
+     * request, or onDestroy, cancels it; callbacks of any other call are ignored so that a late
+     * answer cannot overwrite a fresher one or touch a destroyed screen.
+     */
+    private Call<CheckpointBean> checkpointCall;
     @Override
     public int getLayout() {
         return R.layout.ep2100_checkpoint_activity;
@@ -124,15 +130,28 @@
     public void requestCheckpoint(BaseActivity activity, String uid, String are) {
         activity.showLoadingDialog();
 
+        // A request that is still running was sent before this one, so its answer may be out of
+        // date (for example from before a game in the web view changed a completion value).
+        if (checkpointCall != null) {
+            checkpointCall.cancel();
+        }
+
         CheckpointApi checkpointApi = ApiServiceManager.createRetrofit("https://api.sample-service.example/").create(CheckpointApi.class);
         // Sends the stored "user_token" together with the uid and the area number, so the server
         // returns checkpoints for that area only.
         Call<CheckpointBean> callShops = checkpointApi.setCheckpoint(PreferencesUtils.getString(this, "user_token"), uid, are);
+        checkpointCall = callShops;
 
         callShops.enqueue(new Callback<CheckpointBean>() {
 
             @Override
             public void onResponse(Call<CheckpointBean> call, Response<CheckpointBean> response) {
+                if (callShops != checkpointCall) {
+                    // Replaced by a newer request, or the screen is gone; the newer request owns
+                    // the list and the loading dialog.
+                    return;
+                }
+                checkpointCall = null;
                 boolean token = CleanUserInfo.token(activity, response.isSuccessful(), response.message(), response.code(), response.errorBody());
                 if (token) {
                     if (response.body().getCode() == 0) {
@@ -151,6 +170,11 @@
 
             @Override
             public void onFailure(Call<CheckpointBean> call, Throwable t) {
+                if (callShops != checkpointCall) {
+                    // Cancelled or replaced on purpose; this is not a failure to report.
+                    return;
+                }
+                checkpointCall = null;
                 if (isNetworkConnected()) {//有网络
                     activity.showToast(t.getMessage());
                 } else {//无网络
@@ -174,6 +198,13 @@
     }
     @Override
     protected void onDestroy() {
+        // Stop a load that is still running so its callback does nothing on a destroyed screen;
+        // its loading dialog was shown and would otherwise never be hidden.
+        if (checkpointCall != null) {
+            checkpointCall.cancel();
+            checkpointCall = null;
+            hideLoadingDialog();
+        }
         super.onDestroy();
         // Posted after super.onDestroy; EP2000ExploreFragment reloads its area list and counters
         // when it receives "1" and its user check passes.
